The start() launch walk-through also draws the decor view, opens the stream and compresses the PNG inline. That buries the launch steps under picture-writing details. The launch path should read as a sequence of steps, with the picture written in one self-contained place, and the output should not change.

start() builds the splash activity, follows its recorded intent to the first screen, idles the main looper and prints the view tree. After that it does the picture work inline: it creates an ARGB_8888 bitmap of the decor view's width and height, draws the view into a Canvas over it, opens a FileOutputStream on target/start.png in try-with-resources and compresses to PNG at quality 100. It then prints the absolute path. The picture part knows nothing about the launch path beyond the root view and the file, yet it takes up the second half of the method, and its comments about density and the target folder sit between the launch steps.

I want to move the bitmap, canvas and stream handling into a private static helper next to print(). The helper takes the view and the destination File. start() keeps the parts that belong to the launch story: it chooses the file, calls the helper and prints the "picture: " line. This matches how print() already handles the text side. I could have the helper return the File or print the path itself. Keeping the println in start() leaves the "picture: " line in start(), though, in the same order as today, so I leave printing out of the helper. The helper declares throws Exception, as start() does, so no new import is needed.

Behaviour has to stay exactly the same. The stream is still opened only after the view has been drawn. The path is still relative to the working directory, and its comment stays with the File line in start(). The density comment moves with the bitmap creation and still holds, because the helper is called with the same decor view. A view of zero width or height still makes createBitmap fail, as it does now, and a missing target folder still makes the FileOutputStream constructor throw.

For example, a 720 by 1280 pixel decor view at xhdpi gives a 720 by 1280 PNG at target/start.png both before and after, followed by the same "picture: " line with its absolute path. Running with -Dtest=StartApp should show the same "first screen:" line, the same text lines and the same picture as before.

@@ -60,17 +60,21 @@
         View root = first.getWindow().getDecorView();
         System.out.println("first screen: " + screen.getSimpleName());
         print(root);
+        // The path is relative to the working directory.
+        File png = new File("target/start.png");
+        writePicture(root, png);
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    private static void writePicture(View view, File png) throws Exception {
         // With the xhdpi qualifier the density is 2, so a full-window decor view of 360 by 640 dp
         // gives a 720 by 1280 pixel picture.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
-        File png = new File("target/start.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The folder the file goes in must already exist for the stream to open.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
